AlarmDialog keeps the most recently created dialog in shared class-wide state, and initDialog returns that dialog rather than the one it was called on. With two alarm dialogs alive, chained calls on the first one land on the second, and a dialog built through a constructor can get null back. The last dialog also stays reachable, along with its context, long after it is closed. Each dialog should stand on its own: initDialog should return the dialog whose texts it just filled, and the class should not hold on to dialogs. Creation, theme and cancel behaviour should stay the same.

The class has a private static field, customDialog, which createDialog overwrites on every call. createDialog uses it as a working variable: it assigns the new instance, configures cancelling through it and returns it. initDialog then fills the text views of the instance it is called on, but ends by returning customDialog. So the method writes to one object and hands back a reference that only happens to be the same object in the simplest case.

That simplest case is createDialog followed at once by initDialog in a single chain. There the static still points at the instance just built, so the result is right. It stops being right as soon as a second dialog is created between the two calls, or when the dialog was never made by createDialog. Alarm notices are the sort of thing that can arrive close together, so two live dialogs are a realistic situation, although I infer that from the purpose of the class and not from any particular caller.

Take two dialogs, first and second, both made with createDialog(context, 0, null), in that order. Calling first.initDialog("Gate 3", "10:15", "Low voltage") puts those three texts into first, yet today the call evaluates to second. If the caller chains setOnDialogClickListener onto the result, the listener goes to second, and the confirm button of first does nothing unless a listener was already set on it. With the new return value, the same call evaluates to first, so the texts and the listener end up on the same dialog.

The other example is new AlarmDialog(context).initDialog("Gate 3", "10:15", "Low voltage") when createDialog has not run yet. The texts are set on the new dialog, but the static is still null, so the call returns null and anything chained onto it throws a NullPointerException. Afterwards the expression gives back the new dialog itself. If createDialog had run earlier, today's result would be that older, unrelated dialog, which is arguably worse because nothing fails loudly.

There is a second cost to the static field. It is never cleared in createDialog or initDialog; it is only replaced by the next dialog. A dialog holds its views and the context it was built with, and for a dialog that context is normally an activity. So after an alarm is dismissed and its screen is gone, the class can still keep that screen reachable until another alarm dialog is created, possibly for the life of the process.

The clear idiom is a local variable in createDialog and return this in initDialog. The local does the job the field does inside that method, with the same branches: a nonzero themeResId selects the two-argument constructor, and 0 selects the one-argument one. A null cancelListener still turns off both outside-touch cancelling and cancelling in general, and a non-null one is still registered. The order of those calls stays as it is, so a dialog obtained from createDialog is configured exactly as before.

I considered keeping the field and clearing it on dismiss, or wrapping it in a weak reference. Either would ease the retention, but initDialog would still return something other than its receiver, and clearing would make null results more common. I also considered making initDialog return nothing, which would be honest but would break any caller that chains from it or stores the result. Returning this keeps the signature and the chaining style, so callers compile as they do now.

The one difference a caller can notice is the value of initDialog when the receiver is not the dialog created last. Code relying on the old value would have to want a reference to a different dialog from the one it is filling, which I find hard to imagine as intended. The field is private, so no other class can read it directly. Dropping it also does not endanger a dialog on screen, because the platform's window machinery holds the views of a showing dialog; the static is not what keeps it alive.

Three comments describe the present arrangement and would become false: the file header, which says createDialog records the instance in a static field, the comment on the field itself, and the one on initDialog, which warns that chained calls act on the dialog created last. The field comment goes away with the field. The other two should state the new contract, and the createDialog comment is a good place to say that every call builds a separate dialog.

A test should create two dialogs, call initDialog on the first, and assert that the result is the same object as the first and not the second. A second case should build one through the constructor, with no createDialog call beforehand, and assert that initDialog returns that instance and not null. The usual chain from createDialog deserves a check too, along with the null cancelListener path, so that the move to a local is shown to leave configuration alone. These need an Android environment to inflate the layout, so they probably belong with instrumented or simulated-platform tests.

@@ -1,9 +1,9 @@
 /*
  * Shows an alarm notice in a centred dialog with three text fields and one confirm button.
- * BaseDialog's constructor inflates the layout. createDialog then records the new instance in a
- * static field, and initDialog fills the texts and hands back that static reference. Confirm
- * clicks go only to the listener set with setOnDialogClickListener, so closing the dialog is left
- * to that listener.
+ * BaseDialog's constructor inflates the layout. createDialog builds and configures a new instance,
+ * and initDialog fills its texts and returns that same instance for chaining. Confirm clicks go
+ * only to the listener set with setOnDialogClickListener, so closing the dialog is left to that
+ * listener.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -23,12 +23,6 @@
  * @Description : 报警提醒对话框
  */
 public class AlarmDialog extends BaseDialog implements View.OnClickListener{
-    /**
-     * Shared by every instance. It holds the dialog most recently built by createDialog and stays
-     * null if only the constructors are called.
-     */
-    private static AlarmDialog customDialog;
-
     private String dialogId;
     private TextView tvPosition;
     private TextView tvTime;
@@ -61,20 +55,22 @@
     /**
      * A themeResId of 0 falls back to the base Dialog theme. With a null cancelListener, Back and
      * outside touches cannot close the dialog, so only code can dismiss it.
+     * Every call builds a separate dialog, and this class keeps no reference to it.
      */
     public static AlarmDialog createDialog(Context context, int themeResId, DialogInterface.OnCancelListener cancelListener) {
+        AlarmDialog dialog;
         if(themeResId != 0){
-            customDialog = new AlarmDialog(context, themeResId);
+            dialog = new AlarmDialog(context, themeResId);
         }else {
-            customDialog = new AlarmDialog(context);
+            dialog = new AlarmDialog(context);
         }
         if(cancelListener == null){
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         }else {
-            customDialog.setOnCancelListener(cancelListener);
+            dialog.setOnCancelListener(cancelListener);
         }
-        return customDialog;
+        return dialog;
     }
 
     @Override
@@ -93,8 +89,8 @@
     }
 
     /**
-     * Each text is set only when its view exists. The returned value is the static createDialog
-     * reference, not necessarily this instance, so chained calls act on the dialog created last.
+     * Each text is set only when its view exists. Returns this instance, so chained calls act on
+     * the dialog whose texts were just filled, however it was created.
      */
     public AlarmDialog initDialog(String position, String time, String content){
         if(tvPosition != null){
@@ -106,7 +102,7 @@
         if(tvContent != null){
             tvContent.setText(content);
         }
-        return customDialog;
+        return this;
     }
 
     @Override
